The post action helpers do not let a caller say which screen an action comes from. The event for a successfully sent post edit always reports the article details screen, even though the edit click event can tell that screen from the comments details screen. The attachment preview always opens with the post details name. Edits made from the comments screen are therefore credited to the wrong place, and the two edit events cannot be compared per screen. Callers should be able to state the screen in both cases, and existing calls should report exactly what they do today.

Two helpers here report an edit, and they disagree about what they can express. `logPostEdit` takes `isThreadDetails` and sends `"Circle_ArticleDetails"` or `"Post_CommentsDetails"` as the `screen_name`. `logPostEditSuccess` takes no such argument and writes `"Circle_ArticleDetails"` every time. The comment beside that line says so openly: the success event always reports the article details screen.

The consequence shows when the two events are read together. Suppose a user starts an edit from the comments details screen for post 42. `logPostEdit(false, article, 42L)` sends `logEventPostEdit` with `screen_name` set to `"Post_CommentsDetails"` and `post_id` set to 42. When the send succeeds, `logPostEditSuccess(true, article, 42L)` sends `logEventPostEditSendSuccess` with `screen_name` set to `"Circle_ArticleDetails"`. Per screen, the comments page shows clicks and no successes, while the article page gets a success that it did not earn.

The attachment preview has the same limitation in another form. `showAttachmentPreview` hands the gallery the literal `"Post_PostDetails"` right after the thread details, whatever screen the activity shows. I read that string as the name of the originating screen, probably for the gallery's own reporting, because it has the same shape as the other two names. A caller on a different screen has no way to replace it.

The fix for the success event is to give it the same switch that the click event already has. I add `isThreadDetails` to `logPostEditSuccess` with a default of `true`, because `true` maps to `"Circle_ArticleDetails"`, which is what the function sends now. With the new parameter, `logPostEditSuccess(true, article, 42L, false)` sends `"Post_CommentsDetails"` with `post_id` 42, which matches the click event. The three-argument call still sends `"Circle_ArticleDetails"`.

I considered a plain screen name string for the edit events, but `logPostEdit` already models the choice as a Boolean and only two names exist for these events. A free string would let the two events drift apart through a typo. The preview is different. Its current value is neither of those two names, and nothing here says what the comments page should pass, so inventing a mapping from a Boolean would be a guess. There I add a `sourceScreen` string that defaults to `"Post_PostDetails"`, and the caller supplies the name.

Once both edit events choose their screen in the same way, their bodies differ only in the event name and the `isEdit` check. Keeping two copies of the parameter building leaves room for them to disagree, so I move it into one private function, `logEditEvent`, which takes the event name, the Boolean, the article and the post id. It does the same steps in the same order as both functions do now: it starts from `circleArticle.analyticsParams()`, adds `screen_name`, adds `post_id`, and then calls `Analytics.logEvent`. The three screen names become private constants, so each one is spelled in a single place.

The `isEdit` check stays in `logPostEditSuccess` and does not go into the shared function. It belongs to the success event alone, because `logPostEdit` has no such condition. A call such as `logPostEditSuccess(false, article, 42L, false)` still returns before anything is built or sent, so the new argument cannot cause a new post to be counted as an edit.

Compatibility decides where the parameters go. Both new parameters come last, after `postId` and after `commonViewModel`, so positional calls keep their meaning. For `logPostEditSuccess` this means that the Boolean does not sit first as it does in `logPostEdit`. That is slightly uneven, but putting it first would break every existing call, and two adjacent Booleans at the front would be easy to swap. Kotlin defaults are not available to Java callers, so I mark both functions with `@JvmOverloads`, which also keeps the shorter signatures in the bytecode for code that is already compiled.

Null handling does not change. The article parameter is nullable and `analyticsParams()` is already called on it directly, so the shared function does the same. A null `postId` is still passed through to `MenuResultFactory.create("post_id", postId)`. With `logPostEditSuccess(true, null, null)`, the event goes out with `"Circle_ArticleDetails"` and a null post id, both now and afterwards. The comment that records this pass-through moves along with the line it describes.

For the preview, `sourceScreen` is captured by the listener when `showAttachmentPreview` is called, whereas the thread details are fetched when the listener fires. That suits a screen name, which is fixed for the page that registers the listener. The other gallery arguments, 0, 6 and 200, stay as they are, because their meaning is not part of this problem. I do not validate the string either. Which values the reporting side accepts for other screens still has to be checked before a caller passes something new.

Some comments must change with the code. The success event no longer always reports the article details screen, so that sentence has to go, and the new parameter documentation should state which value means which screen and why the default exists. The description at the top of the file should say that callers can name the screen and that the two logging functions share one path. The pages that edit from comments still have to pass `false` themselves. Until they do, their success events keep reporting the article page.

A test should pin the defaults first: the three-argument success call yields `"Circle_ArticleDetails"`, and a preview opened without a source yields `"Post_PostDetails"`. It should then check that `isThreadDetails = false` gives `"Post_CommentsDetails"` in both edit events, that `screen_name` comes before `post_id` after the base parameters, and that each function still sends its own event name. One more case should confirm that `isEdit = false` sends nothing for either value of the Boolean, and a last one that a custom `sourceScreen` reaches the gallery unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for post actions: one registers an attachment listener on the common view model
- * that opens a gallery preview, and two send analytics events for post editing. Both logging
- * methods start from the article's analytics parameters and append a screen name and the post id
+ * that opens a gallery preview, and two send analytics events for post editing. Callers can tell
+ * each helper which screen the action comes from. Both logging methods share logEditEvent, which
+ * starts from the article's analytics parameters and appends a screen name and the post id
  * before calling Analytics.logEvent.
  */
 package com.dalreren.perftest
@@ -14,17 +15,29 @@
 
 object PostActionHelper {
 
+    // 帖子详情页的埋点页面名
+    private const val SCREEN_ARTICLE_DETAILS = "Circle_ArticleDetails"
+
+    // 评论详情页的埋点页面名
+    private const val SCREEN_COMMENTS_DETAILS = "Post_CommentsDetails"
+
+    // 打开附件预览时默认的来源页面名
+    private const val PREVIEW_SCREEN_DEFAULT = "Post_PostDetails"
+
     /**
      * 设置附件回调，回调时打开附件预览界面
      *
      * @param getThreadDetails 获取帖子详情，可为空
      * @param sharedElement 共享元素
+     * @param sourceScreen 打开预览的来源页面名，默认为帖子详情
      */
+    @JvmOverloads
     fun showAttachmentPreview(
         activity: Activity,
         getThreadDetails: (() -> CircleArticle?)?,
         sharedElement: View,
         commonViewModel: CommonViewModel,
+        sourceScreen: String = PREVIEW_SCREEN_DEFAULT,
     ) {
         //设置附件回调
         commonViewModel.setDraftInput(object : AttachmentActionListener {
@@ -55,7 +68,7 @@
                     sharedElement,
                     attachments,
                     getThreadDetails?.invoke(),
-                    "Post_PostDetails",
+                    sourceScreen,
                     0,
                     6,
                     200
@@ -75,26 +88,25 @@
 
     /**
      * 上报编辑帖子发送成功的埋点数据
+     *
+     * @param isEdit 是否为编辑，非编辑时不上报
+     * @param isThreadDetails true为帖子详情页，false为评论详情页；
+     * 默认为true，未传该参数的调用仍上报帖子详情页
      */
+    @JvmOverloads
     fun logPostEditSuccess(
         isEdit: Boolean,
         circleArticle: CircleArticle?,
-        postId: Long?
+        postId: Long?,
+        isThreadDetails: Boolean = true
     ) {
         // 只有编辑时才统计
         if (!isEdit) {
             // Non-edit sends log nothing, so the success event counts only edits.
             return
         }
-        // 获取基础字段
-        val eventData = circleArticle.analyticsParams()
-        // 添加事件特有字段
-        eventData.add(MenuResultFactory.create("screen_name", "Circle_ArticleDetails"))
-        // The success event always reports the article details screen, and postId is passed
-        // through whether or not it is null.
-        eventData.add(MenuResultFactory.create("post_id", postId))
-        // 发送统计事件
-        Analytics.logEvent("logEventPostEditSendSuccess", *eventData.toTypedArray())
+        // The screen is chosen the same way as for the click event, so both can be compared.
+        logEditEvent("logEventPostEditSendSuccess", isThreadDetails, circleArticle, postId)
 
     }
 
@@ -103,19 +115,34 @@
      * 上报点击编辑帖子的埋点数据
      */
     fun logPostEdit(isThreadDetails: Boolean, circleArticle: CircleArticle?, postId: Long?) {
+        logEditEvent("logEventPostEdit", isThreadDetails, circleArticle, postId)
+    }
+
+    /**
+     * 上报编辑相关的埋点数据，点击编辑和发送成功共用
+     *
+     * @param eventName 事件名
+     * @param isThreadDetails true为帖子详情页，false为评论详情页
+     */
+    private fun logEditEvent(
+        eventName: String,
+        isThreadDetails: Boolean,
+        circleArticle: CircleArticle?,
+        postId: Long?
+    ) {
         // 获取基础字段
         val eventData = circleArticle.analyticsParams()
         // 添加事件特有字段
         eventData.add(
             MenuResultFactory.create(
                 "screen_name",
-                if (isThreadDetails) "Circle_ArticleDetails" else "Post_CommentsDetails"
+                if (isThreadDetails) SCREEN_ARTICLE_DETAILS else SCREEN_COMMENTS_DETAILS
             )
         )
-        // This event is sent for both screens, with the screen name chosen by isThreadDetails
-        // before the post id is added.
+        // Both events are sent for both screens, with the screen name chosen by isThreadDetails.
+        // postId is passed through whether or not it is null.
         eventData.add(MenuResultFactory.create("post_id", postId))
         // 发送统计事件
-        Analytics.logEvent("logEventPostEdit", *eventData.toTypedArray())
+        Analytics.logEvent(eventName, *eventData.toTypedArray())
     }
 }
